The scan that lists the project's own resources misreads some valid XML. An `<item>` declaration is recorded only when it is an id and its type attribute comes before its name, so `<item name="x" type="id"/>` or an item of type dimen goes unnoticed. Markup inside XML comments, on the other hand, counts as declared. The ID check can then pass over resources it should compare, or look for ones that do not exist. Items in the values folders should count whatever their type and attribute order, commented-out markup should not, and a test should pin this down.

The job of definedResources is to say which type/name pairs the project itself declares, and the value of the ID comparison rests on that set being right. A name missing from the set most likely means that the matching holder field is passed over without a word, because an undeclared name is taken for a library resource. A name wrongly in the set probably sends the check after an R field that need not exist. Both mistakes start in how the XML text is read.

The first cause is the item pattern. It wants type="id" and only afterwards name="...", inside the same tag. XML gives attribute order no meaning, so this is a restriction the resource format does not have. Take `<item name="name_first" type="id"/>`: the regex finds type="id", then needs a name attribute before the closing bracket, finds none, and nothing is recorded. The same declaration with the attributes swapped yields id/name_first. The assertion that checked is above zero does not help, since it only notices a run in which nothing at all was compared.

The same pattern also fixes the type to id. A values file may declare a dimension as `<item name="ratio" format="float" type="dimen"/>`, and the value pattern does not pick that up either, because it looks only for tags called string, color, dimen, style or drawable. So dimen/ratio is absent today in any attribute order. Capturing the type rather than spelling out id solves both cases with one expression, and a type nobody asks about only adds an unused entry to the set.

The second cause is that the patterns run over the raw file text. With `<!-- <string name="gone">x</string> -->` in a values file, string/gone is recorded now, although the resource compiler sees no such string. A layout with a commented-out view carrying @+id/gone gives id/gone in the same way. Removing comments once, before any pattern runs, covers every kind of declaration. The expression has to let the dot match line breaks, since commented-out blocks usually span several lines, and it has to be reluctant so that two comments do not swallow the markup between them.

For the attribute order I considered a second alternative with name before type. That would mean more groups and more null checks of the sort the present loop already carries. A lookahead that captures the type anywhere in the tag, followed by the name, handles both orders with two fixed groups. Requiring whitespace before each attribute keeps a prefixed attribute such as android:name from being taken for the plain one. A real DOM parse would be stricter still, but it is a larger rewrite than this weakness calls for, and the rest of the scan is regex based.

Item declarations belong to the values folders, so that is where I want to read them. Now that any type is accepted, a custom XML file elsewhere with its own item elements could otherwise be mistaken for resource declarations. The @+id/ form is different: it creates an ID wherever it stands, so it keeps being searched in every XML file. Dots in item names become underscores just as they do for the value tags, because R fields are named that way.

Style entries are the edge case to watch. In `<style name="App.Theme"><item name="android:gravity">center</item></style>` the inner item has a name but no type. The lookahead cannot cross the closing bracket of its tag, so it finds no type and the entry is ignored, while style/App_Theme is still recorded through the value pattern.

A test should run the scan on a small temporary resource tree and compare the entire set, not just probe for single names, so that surplus entries fail as well as missing ones. It needs both attribute orders, a typed dimension, a style with an inner item, a comment spanning lines in a values file and a commented-out view in a layout. The temporary folder rule of JUnit fits, since it cleans up after itself and leaves src/main/res alone.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +23,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The code finds its views, layouts and strings by the numbers in the unnamed holders. */
 public class ResourceIdsTest {
@@ -70,13 +73,39 @@
         assertTrue(checked > 0);
     }
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void itemsCountInAnyAttributeOrderAndCommentsDoNot() throws Exception {
+        String values = "<resources>\n"
+                + "<item type=\"id\" name=\"type_first\"/>\n"
+                + "<item name=\"name_first\" type=\"id\"/>\n"
+                + "<item name=\"ratio\" format=\"float\" type=\"dimen\"/>\n"
+                + "<style name=\"App.Theme\"><item name=\"android:gravity\">center</item></style>\n"
+                + "<!-- <string name=\"gone\">x</string>\n<item type=\"id\" name=\"gone\"/> -->\n"
+                + "<string name=\"kept\">x</string>\n"
+                + "</resources>\n";
+        String layout = "<View android:id=\"@+id/root\"/>\n<!-- <View android:id=\"@+id/gone\"/> -->\n";
+        Files.write(new File(folder.newFolder("values"), "values.xml").toPath(),
+                values.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder.newFolder("layout"), "main.xml").toPath(),
+                layout.getBytes(StandardCharsets.UTF_8));
+        Set<String> expected = new HashSet<>(Arrays.asList("id/type_first", "id/name_first", "dimen/ratio",
+                "style/App_Theme", "string/kept", "id/root", "layout/main"));
+        assertEquals(expected, definedResources(folder.getRoot()));
+    }
+
     /** type/name of every resource src/main/res defines (style names with '_' for '.'). */
     private static Set<String> definedResources(File res) throws Exception {
         Set<String> names = new HashSet<>();
         Pattern value = Pattern.compile("<(string|color|dimen|style|drawable)\\s[^>]*?name=\"([^\"]+)\"");
-        // This matches both <item type="id" name=…> declarations and @+id/ references anywhere in
-        // any XML file. The alternative that matched sets group 1 or group 2.
-        Pattern item = Pattern.compile("<item\\s[^>]*?type=\"id\"[^>]*?name=\"([^\"]+)\"|@\\+id/(\\w+)");
+        // The lookahead captures the type wherever it stands in the tag, so name may come first.
+        // The items inside a <style> have no type and do not match.
+        Pattern item = Pattern.compile("<item(?=[^>]*?\\stype=\"(\\w+)\")[^>]*?\\sname=\"([^\"]+)\"");
+        // @+id/ creates an ID anywhere in any XML file.
+        Pattern newId = Pattern.compile("@\\+id/(\\w+)");
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
         for (File dir : res.listFiles()) {
             // The qualifier is dropped from the folder name, so "values-night" becomes "values"
             // and "drawable-xxhdpi" becomes "drawable".
@@ -86,10 +115,14 @@
                 // recorded.
                 String text = file.getName().endsWith(".xml")
                         ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-                Matcher m = item.matcher(text);
-                while (m.find()) names.add("id/" + (m.group(1) != null ? m.group(1) : m.group(2)));
+                // Commented-out markup declares nothing.
+                text = comment.matcher(text).replaceAll("");
+                Matcher m = newId.matcher(text);
+                while (m.find()) names.add("id/" + m.group(1));
                 if (kind.equals("values")) {
                     m = value.matcher(text);
+                    while (m.find()) names.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
+                    m = item.matcher(text);
                     while (m.find()) names.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
                 } else if (kind.equals("drawable") || kind.equals("layout") || kind.equals("color")) {
                     // Only the text before the first dot is kept, so "bg.9.png" is recorded as
